Strategies are created for one screen size, such as 100×100 when parsed from JSON, and later drawn on screens of other sizes. There is no way to carry a strategy's positions over to a new size. Scaling the raw coordinates by hand corrupts players benched through the −5000 X shift. I need a way to rescale every player and the ball that keeps each one's participation state.

The class keeps eleven X and eleven Y coordinates. Indices 0–4 are the home players, 5–9 the visitors and 10 the ball. The constructor derives them from the screen width and height it receives. After that, the values are plain pixels for that one size. The program builds these objects with very different sizes: 100×100 in the JSON parser, 0×0 in the views, 300×400 in tests. So positions made for one size have to be mapped to another before drawing. Nothing in the class does that. A caller would have to loop over getPosicionX and setPosicionX and multiply by hand.

Doing it by hand is wrong because of how setParticipa works. A benched player is marked by subtracting 5000 from X, and the player counts as participating while X is zero or more. Take a strategy built at 100×100 and scaled to 480×800. The goalkeeper starts at x=50, y=5 and should become floor(50·480/100)=240 and floor(5·800/100)=40. If visitor 6 (x=50) is benched, its X is −4950. A naive multiply by 4.8 gives −23760. Calling setParticipa(true) afterwards adds 5000 and gives −18760. That is still negative, so one call does not bring the player back. The correct result is to undo the shift, scale 50 to 240, and shift again to −4760.

So the scaling belongs in this class. It is the only place that knows the offset convention. It takes the origin and destination width and height. For each index it notes whether the player participates, removes the 5000 offset if not, and scales X by anchoDestino/anchoOrigen and Y by altoDestino/altoOrigen. Then it puts the offset back. I use Math.floor on a double product, the same rounding the constructor uses. The loop runs over posXJugador.length, so the ball at index 10 is included. I also add a small public query that says whether a player participates. It gives the check `X >= 0` one name instead of repeating what setParticipa tests. Callers that now check the sign of getPosicionX can use it too. I considered a method that only rebuilds the base 4‑1 formation for a new size. That would throw away every position the user has placed, so real rescaling is the right tool.

Edge cases: an origin width or height of zero or less makes the ratio meaningless. The views build strategies with 0×0, so this can happen. The method throws IllegalArgumentException rather than dividing by zero. A destination of zero is allowed and collapses positions to 0, or to −5000 for benched players. Y never carries the offset, so it is scaled directly. Scaling to the same size leaves every value unchanged, because floor of an exact integer product is that integer. Existing methods and constructor results stay as they are, and nothing in the serialized fields changes, so saved state still loads.

A test should build at 100×100, bench player 6, and scale to 480×800. It should check x=240, y=40 for index 0 and x=−4760 for index 6, and that participation of index 6 reports false. After setParticipa(6, true) it should read 240. It should also check that a zero origin size throws.

@@ -52,6 +52,23 @@
         posYJugador[10] = altoPantalla/2;       
 	}
 	
+	// Reescala todas las posiciones de un tamaño de pantalla a otro, respetando a los que no participan
+	public void escalar(int anchoOrigen, int altoOrigen, int anchoDestino, int altoDestino) {
+		if(anchoOrigen <= 0 || altoOrigen <= 0) {
+			throw new IllegalArgumentException("Tamaño de origen no válido");
+		}
+		
+		for(int i=0; i<posXJugador.length; i++) {
+			boolean p = participa(i);
+			int x = p ? posXJugador[i] : posXJugador[i]+5000;
+			posXJugador[i] = (int) Math.floor(x*(double)anchoDestino/anchoOrigen);
+			posYJugador[i] = (int) Math.floor(posYJugador[i]*(double)altoDestino/altoOrigen);
+			if(!p) {
+				posXJugador[i] = posXJugador[i]-5000;
+			}
+		}
+	}
+	
 	public int getPosicionX(int jugador) {
 		return posXJugador[jugador];
 	}
@@ -66,6 +83,11 @@
 
 	public void setPosicionY(int jugador, int posicion) {
 		posYJugador[jugador] = posicion;
+	}
+	
+	// Indica si el jugador participa, es decir, si su X no está desplazada a negativo
+	public boolean participa(int jugador) {
+		return posXJugador[jugador] >= 0;
 	}
 	
 	// Un jugador que no participa se marca desplazando su X 5000 unidades a negativo
